When one of the Chameleon Dance procedures throws, the crash report shows only the bare exception from inside the procedure. It does not say which hook failed (the per-tick one, the sting on the direct attacker, or the sting on the shooter), who carried the effect, at what amplifier, or what damage caused it. Failures should still stop the game as they do now, but the error should carry enough context to find the cause without reproducing it.

Today `applyEffectTick` calls `ChameleonDanceOnEffectActiveTickProcedure.execute` directly. `onMobHurt` calls `ChameleonDanceOnEntityHurtProcedure.execute` with `damagesource.getDirectEntity()`, and calls `ChameleonDanceOnEntityHurt2Procedure.execute` with `damagesource.getEntity()` when that differs from the direct entity. None of these calls is guarded. A runtime exception from any procedure travels straight up into the server's effect or damage handling. The trace then points at a procedure class and at one of these two methods, with nothing else.

The tick hook runs on every tick for every carrier, so the failing call is hard to single out. The hurt hooks get entities that can be null or unexpected, such as a projectile whose shooter is gone, or environmental damage with no attacker. For these the context is exactly what is lost: the damage type, the amount, the entity being stung, and the dancer itself.

I want the behaviour to stay fail-fast. Swallowing the exception or returning false from `applyEffectTick` would silently strip the effect, and that hides bugs and changes gameplay. So I catch `RuntimeException` around each of the three procedure calls and rethrow it as an `IllegalStateException` whose message says what happened, with the original as the cause, so the full inner trace is kept. A small private static helper builds the exception. It takes the stage name, the carrier, the amplifier and the cause, so the three messages share one shape. I build messages by string concatenation with the entity objects themselves. An entity's string form already holds its class, name and position, and concatenating a null attacker just prints "null", so building the message can never throw a second exception that hides the first.

In `onMobHurt` I read the two entities into locals, `direct` and `source`. The comparison `source != direct` is then the same reference comparison as before, and the same values reach the procedures. This needs an import of `net.minecraft.world.entity.Entity`. The hurt messages also include `damagesource.getMsgId()` and the `damage` value, because those are what tell an environmental hit apart from a melee or projectile one.

Take an example. A player hits a dancer with amplifier 1 for 4.0 damage, and the sting procedure throws a NullPointerException. Today the crash shows only that NPE. With the new lines it shows an IllegalStateException reading "Chameleon Dance hurt procedure stinging direct attacker <player entity> (damage type player, 4.0 damage) failed on <dancer entity> at amplifier 1", with the NPE as its cause. In a second case a dispenser arrow has no shooter. `source` is null and differs from the arrow, so the shooter sting runs with null as before. If it throws, the message reads "...stinging shooter null...", which points straight at the cause.

One thing a caller could notice is that the exception type reaching the game becomes `IllegalStateException` instead of whatever the procedure threw. The original is still available through `getCause()`. Checked exceptions and Errors are left alone. A test should make each procedure throw and check the wrapping type, the cause identity, and that the message names the stage and amplifier. It should also check that null attacker and shooter values still reach the procedures unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -42,15 +43,37 @@
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
 		// Position is read from the entity at call time, so the procedure sees where the entity
 		// stands on this tick.
-		ChameleonDanceOnEffectActiveTickProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity);
+		try {
+			ChameleonDanceOnEffectActiveTickProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("active tick procedure", entity, amplifier, e);
+		}
 		return super.applyEffectTick(level, entity, amplifier);
 	}
 
 	@Override
 	public void onMobHurt(ServerLevel level, LivingEntity entity, int amplifier, DamageSource damagesource, float damage) {
 		// the one who hits the dancer is stung: the hitter, or the projectile and then its shooter
-		ChameleonDanceOnEntityHurtProcedure.execute(level, damagesource.getDirectEntity());
-		if (damagesource.getEntity() != damagesource.getDirectEntity())
-			ChameleonDanceOnEntityHurt2Procedure.execute(level, damagesource.getEntity());
+		Entity direct = damagesource.getDirectEntity();
+		Entity source = damagesource.getEntity();
+		String cause = " (damage type " + damagesource.getMsgId() + ", " + damage + " damage)";
+		try {
+			ChameleonDanceOnEntityHurtProcedure.execute(level, direct);
+		} catch (RuntimeException e) {
+			throw procedureFailure("hurt procedure stinging direct attacker " + direct + cause, entity, amplifier, e);
+		}
+		if (source != direct) {
+			try {
+				ChameleonDanceOnEntityHurt2Procedure.execute(level, source);
+			} catch (RuntimeException e) {
+				throw procedureFailure("hurt procedure stinging shooter " + source + cause, entity, amplifier, e);
+			}
+		}
+	}
+
+	// Wraps a procedure failure so the crash report names the hook, the carrier and the amplifier;
+	// the original exception is kept as the cause.
+	private static IllegalStateException procedureFailure(String stage, LivingEntity entity, int amplifier, RuntimeException cause) {
+		return new IllegalStateException("Chameleon Dance " + stage + " failed on " + entity + " at amplifier " + amplifier, cause);
 	}
 }
